While the sessions section is loading, it shows only a spinner, even when it already holds the current session and the other sessions from an earlier load. Every reload therefore blanks the list, and the user loses sight of what was there.

Please keep sessions that are already known on screen during a reload, with the loading indicator above them. It should sit a little tighter than when it is alone. The sections should not accept actions until loading ends. A first load with nothing to show, and the loaded state, should look as they do today.

The section decides what to draw from one flag. When isExpanded is true, it emits a padded loading indicator and nothing else; the comment there says outright that currentSession, sessions, sessionsCount and the callbacks are not read. Only the else branch copies currentSession, sessions and enabled into locals and goes on to the sections. The caller passes its loading value in the isExpanded position, along with a current session and the other sessions, so the object can hold perfectly good data and still ignore it.

The cause is that one if/else answers two separate questions: whether work is in progress, and whether there is anything to draw. I want to split them. The indicator depends on isExpanded alone, and the sections are skipped only when isExpanded is true and nothing has been loaded. The opening of the section branch keeps its key, -97926477, so everything nested in it and its closing calls can stay as they are.

The second question needs a definition. I compute hasLoadedSessions once, just before the indicator: the list is non-null, and there is either a current session or at least one entry. The null check matters here. The field comment demands a non-null list only when isExpanded is false, so a caller may legitimately pass null while loading. Entering the sections with a current session and a null list would then fail on isEmpty, where today the indicator is drawn. Treating a null list as nothing loaded keeps that case on the indicator alone. With isExpanded false the new flag does not gate the sections, so the existing requirement on the list is unchanged.

Take isExpanded true, enabled true, a current session and three entries in sessions. The present lines emit the indicator with a padding value of 20.0f and stop there. With the new lines hasLoadedSessions is true, the padding value is 8.0f, and the section branch runs with z equal to false. Now take isExpanded true, currentSession null and an empty list. The present lines emit the indicator with 20.0f; the new ones do the same, and the section branch is replaced by an empty group.

Making z equal to enabled && !isExpanded is deliberate. Until now nothing in the sections can be clicked during loading, simply because nothing is there. Once they remain visible, passing enabled through untouched could let a user act on an entry that the running load is about to replace. The caller may already pass false while loading, but that has to be checked, and folding it in here is harmless either way. When isExpanded is false, z is exactly enabled, as now.

I considered drawing a second, smaller indicator inside the section branch and leaving the outer if/else alone. That would repeat the whole node block for the box, with its own key and closing calls, for a difference of one padding value. Keeping one indicator and choosing its padding is smaller, and the indicator keeps the same group key when the first sessions arrive during a load. Placing it before the sections also leaves it directly under the image, so a long list does not push it down.

The group calls need care, since each d0 must be matched by a q(false). Both conditions now have an else or skip path that opens a group with its own new key and closes it at once, the same empty pair that the missing current session already uses. The count section comes along with the others during a reload, and sessionsCount is passed on unchanged, null included. Several comments describe the old either/or layout, so the header, the note on sessions, the branch comments and the one on the count section have to be reworded.

A test should pin down four combinations: loading with a current session and entries, loading with no current session and an empty list, loading with a current session and a null list, and not loading. The first should show the indicator and disabled sections, the next two only the indicator, and the last only the sections, with enabled respected. A case with no current session but a non-empty list is worth adding, because either piece of data alone should keep the sections up. It should also check that groups opened and closed balance in each case.

@@ -2,8 +2,9 @@
  * Renders a sessions section as Compose UI. The g method receives a column scope, a composer and
  * an int of flags, and either emits a node tree or hands the call to composer.X. The tree is an
  * outer padded column holding a weighted inner column. The inner column holds a fixed-size box
- * with an inline SVG image, then either a loading indicator or the current-session, session-count
- * and session-list sections, depending on isExpanded. An optional subtitle container follows the
+ * with an inline SVG image, then a loading indicator if isExpanded is true, then the
+ * current-session, session-count and session-list sections, which are left out only while loading
+ * with no sessions loaded yet. An optional subtitle container follows the
  * inner column. Every node block shares one composer and reuses the same factory and node setters,
  * and each h0 is closed by a later q(true) and each d0 by a later q(false), properly nested, so
  * adding or removing a block needs its matching closing call.
@@ -24,6 +25,7 @@
     /**
      * Raw list of sessions; it must be non-null whenever isExpanded is false, because g calls
      * isEmpty on it, and it is handed whole to both CurrentSessionContent and SessionListContent.
+     * While isExpanded is true, null is allowed and counts as nothing loaded yet.
      */
     public final List              sessions;
     public final boolean           enabled;
@@ -146,16 +148,20 @@
 
             SessionsComposablesKt.svgImage("<svg width=\"48\" height=\"38\" viewBox=\"0 0 48 38\" fill=\"none\" xmlns=\"http://www.w3.org/2000/svg\">\n<path d=\"M3.5 0C1.84315 0 0.5 1.34315 0.5 3V22C0.5 23.6569 1.84315 25 3.5 25H17L16.6805 28.8339C16.6759 28.8897 16.6735 28.9451 16.6735 29H11.9542C11.658 29 11.3685 29.0877 11.1221 29.2519L9.62211 30.2519C8.38726 31.0752 8.97005 33 10.4542 33H26.5V29H24.3265C24.3265 28.9451 24.3241 28.8897 24.3195 28.8339L24 25H26.5V10C26.5 7.23858 28.7386 5 31.5 5H40.5V3C40.5 1.34315 39.1569 0 37.5 0H3.5Z\" fill=\"#B27DE8\"/>\n<g style=\"mix-blend-mode:plus-darker\" opacity=\"0.1\">\n<path d=\"M40.5 5H31.5C28.7386 5 26.5 7.23858 26.5 10V19.74C24.5613 19.9105 22.5548 20 20.5 20C12.8165 20 5.80756 18.7483 0.5 16.6898V3C0.5 1.34315 1.84315 0 3.5 0H37.5C39.1569 0 40.5 1.34315 40.5 3V5Z\" fill=\"url(#paint0_linear_1410_487)\"/>\n</g>\n<path d=\"M28.5 10C28.5 8.34315 29.8431 7 31.5 7H43.5C45.1569 7 46.5 8.34315 46.5 10V34C46.5 35.6569 45.1569 37 43.5 37H31.5C29.8431 37 28.5 35.6569 28.5 34V10Z\" fill=\"#E6E6E6\"/>\n<path fill-rule=\"evenodd\" clip-rule=\"evenodd\" d=\"M47.5 10C47.5 7.79086 45.7091 6 43.5 6H31.5C29.2909 6 27.5 7.79086 27.5 10V34C27.5 36.2091 29.2909 38 31.5 38H43.5C45.7091 38 47.5 36.2091 47.5 34V10ZM28.5 10C28.5 8.34315 29.8431 7 31.5 7H43.5C45.1569 7 46.5 8.34315 46.5 10V34C46.5 35.6569 45.1569 37 43.5 37H31.5C29.8431 37 28.5 35.6569 28.5 34V10Z\" fill=\"url(#paint1_linear_1410_487)\"/>\n<g style=\"mix-blend-mode:plus-darker\" opacity=\"0.15\">\n<path d=\"M46.5 23.1657C43.7357 23.7028 40.6939 24 37.5 24C34.3061 24 31.2643 23.7028 28.5 23.1657V10C28.5 8.34315 29.8431 7 31.5 7H43.5C45.1569 7 46.5 8.34315 46.5 10V23.1657Z\" fill=\"url(#paint2_linear_1410_487)\"/>\n</g>\n<rect x=\"34.5\" y=\"8\" width=\"6\" height=\"2\" rx=\"1\" fill=\"url(#paint3_linear_1410_487)\"/>\n<defs>\n<linearGradient id=\"paint0_linear_1410_487\" x1=\"20.5\" y1=\"-6\" x2=\"20.5\" y2=\"20\" gradientUnits=\"userSpaceOnUse\">\n<stop stop-opacity=\"0\"/>\n<stop offset=\"1\"/>\n</linearGradient>\n<linearGradient id=\"paint1_linear_1410_487\" x1=\"48.6111\" y1=\"4.93333\" x2=\"19.4625\" y2=\"12.546\" gradientUnits=\"userSpaceOnUse\">\n<stop stop-color=\"#B37DE8\"/>\n<stop offset=\"0.5\" stop-color=\"white\"/>\n<stop offset=\"1\" stop-color=\"#B27CE8\"/>\n</linearGradient>\n<linearGradient id=\"paint2_linear_1410_487\" x1=\"37.5\" y1=\"3\" x2=\"37.5\" y2=\"24\" gradientUnits=\"userSpaceOnUse\">\n<stop stop-opacity=\"0\"/>\n<stop offset=\"1\"/>\n</linearGradient>\n<linearGradient id=\"paint3_linear_1410_487\" x1=\"40.5\" y1=\"8\" x2=\"23.437\" y2=\"30.8834\" gradientUnits=\"userSpaceOnUse\">\n<stop stop-color=\"#B37DE8\"/>\n<stop offset=\"0.5\" stop-color=\"white\"/>\n<stop offset=\"1\" stop-color=\"#B27CE8\"/>\n</linearGradient>\n</defs>\n</svg>", 156f, 122f, null, composer, 438);
 
-            // Closes the image box before the isExpanded branch, so both branches place their
-            // content below the image in the inner column.
+            // Closes the image box before the isExpanded branch, so the indicator and the sections
+            // are both placed below the image in the inner column.
             composer.q(true);
-            // When isExpanded is true, only a loading indicator is shown, and currentSession,
-            // sessions, sessionsCount and the callbacks are not read.
+            // Sessions from an earlier load stay on screen during a reload. A null list, or an
+            // empty one with no current session, counts as nothing loaded yet.
+            boolean hasLoadedSessions = sessions != null && (currentSession != null || !sessions.isEmpty());
+            // The indicator is shown whenever isExpanded is true, with less padding when the
+            // sections follow it.
             if (isExpanded) {
                 composer.d0(-98338219);
                 Dimens2 d = Dimens2.INSTANCE;
                 ComposeModifier fillMaxWidth2 = SizeModifiers.fillMaxWidth(d, 1.0f);
-                ComposeModifier paddedModifier = EmptyStackTraces.paddingSymmetric(0.0f, 20.0f, 1, fillMaxWidth2);
+                float indicatorPadding = hasLoadedSessions ? 8.0f : 20.0f;
+                ComposeModifier paddedModifier = EmptyStackTraces.paddingSymmetric(0.0f, indicatorPadding, 1, fillMaxWidth2);
                 BoxPolicy boxPolicy2 = ComposeUtils.boxPolicy(contentAlignment, false);
                 int keyHash4 = Long.hashCode(composer.T);
                 LocalValueMap locals4 = composer.m();
@@ -177,12 +183,23 @@
                 // q(true) closes the indicator box and q(false) pairs with d0(-98338219).
                 composer.q(false);
             } else {
+                composer.d0(-98155402);
+                composer.q(false);
+            }
+
+            // The sections are left out only while loading with nothing loaded yet; otherwise they
+            // are drawn, below the indicator if there is one.
+            if (isExpanded && !hasLoadedSessions) {
+                composer.d0(-98042617);
+                composer.q(false);
+            } else {
                 composer.d0(-97926477);
-                // These three values are the ones passed to the section lambdas below; enabled is
-                // shared by all three sections.
+                // These three values are the ones passed to the section lambdas below; z is shared
+                // by all three sections and is false while loading, so that no action is taken on
+                // sessions that are about to be replaced.
                 SessionItem sessionItem = currentSession;
                 List list = sessions;
-                boolean z = enabled;
+                boolean z = enabled && !isExpanded;
                 // With no current session, an empty d0/q(false) pair is emitted and no title or
                 // section appears, but the count section below is still shown.
                 if (sessionItem == null) {
@@ -222,7 +239,7 @@
                     composer.q(false);
                 }
 
-                // The count section is emitted in every non-expanded case, even when
+                // The count section is emitted whenever the sections are drawn, even when
                 // currentSession or sessionsCount is null, and ContentLambda4 gets the Integer
                 // unchanged.
                 SessionsComposablesKt.section(AnimationHelper.rememberComposableLambda(2085294463, new ContentLambda4(sessionsCount, z, onSessionsCountClick), composer), composer, 6);
